The stage icons in the blocklist GUI only work for crops whose blockstate file is a plain `variants` map. A crop defined with a `multipart` list, as many modded crops are, always resolves to nothing, so the GUI falls back to the item icon and every growth stage looks the same.

The resolver should also understand multipart blockstates. It should pick the part whose `when` condition holds for the requested age, including `|` alternatives, `!` negation and nested `OR`/`AND` groups. When such a part exists, it should prefer one that actually depends on the age over an unconditional base part.

Today `findModelForState` reads the blockstate JSON and looks only at the `variants` object. When it is missing, the method returns null, and its javadoc says so openly: a multipart definition yields null. That null travels up through `resolveUncached`. Because `computeIfAbsent` stores no null, the lookup is simply redone on the next call and fails the same way. The settings screen then shows the block's item icon for both the second-to-last and the last stage. For any block built from multipart, the whole point of the stage textures is lost.

A multipart blockstate is a JSON array of parts. Each part has an `apply` value, which is a single model object or a weighted list of them, and an optional `when` condition. The condition maps property names to values. A value may list alternatives separated by `|` and may start with `!` to negate the whole set. A condition may also be an `OR` or `AND` key holding an array of nested conditions. Booleans and numbers can appear as JSON primitives instead of strings, and `getAsString` on a primitive gives their text form. So reading every value as a string and comparing it with `method_11901` of the current value works the same way the variant keys are compared now.

A renderer applies every matching part at once, but an icon needs exactly one model. Taking the first matching part in file order is the obvious answer, and it is wrong for the common layout. That layout is an unconditional base part, such as a stem or a soil overlay, followed by parts keyed on `age`. With first-match, every stage would resolve to the base part, which is the same problem in a new form. So the part chooser prefers the first matching part whose condition actually names the age property. It keeps the first matching unconditional or age-independent part only as a fallback. If nothing matches at all, it returns null, as the variants path does.

To learn whether a condition "names the age property", I need the property object inside the blockstate search. `resolveUncached` already has `ageProperty`, so I pass it into `findModelForState` as a third argument. The method is private, so no caller outside is affected. To compare names I avoid the property's own name accessor. Instead I look the key up with `method_9595().method_11663` on the state's block, which the file already does, and compare that result by reference with `ageProperty`. The lookup and the GUI's age property come from the same state manager, so identity is the right test. It also handles a block whose age property is called something other than `age`.

The variants search moves into its own method with its behaviour unchanged: the first matching key in file order wins. The "weighted list takes its first element" logic is needed by both the variants path and `apply`, so it becomes a small helper that takes a JSON element and returns the parsed model id. `findModelForState` becomes a dispatcher. A `variants` object goes to the variant search, otherwise a `multipart` array goes to the multipart search, otherwise null. If `variants` exists but no key matches, the result stays null with no fall-through to multipart. Vanilla never allows both in one file, and this keeps the old result for every file that parsed before.

Matching a single property also needs restructuring. `matchesVariantKey` currently looks up the property, reads its value and compares the text inline. I pull the lookup and text conversion into one helper that returns the current value's string form, or null for an unknown property. The `rawtypes`/`unchecked` suppression moves with the raw `Comparable` use into that helper. `matchesVariantKey` keeps exact equality, so a variant key containing `|` is still compared literally and an unknown property still rejects the key, as before. The multipart matcher uses the same helper, splits the value on `|` (escaped, since `split` takes a regex) and applies the `!` negation.

An unknown property in a multipart condition gets a deliberate choice. Without care, a negated condition like `"!foo"` on a missing property would come out true, because nothing in the list matched and the negation flips that. I treat an unknown property as a non-match in both the negated and plain forms. That mirrors how `matchesVariantKey` rejects unknown names, and it keeps a malformed or mismatched file from choosing a wrong model.

For `OR` and `AND`, the evaluator recurses into each nested object. `OR` needs at least one branch to hold and `AND` needs all of them. An empty `OR` array therefore fails, and an empty `AND` array holds. If a condition mixes a group key with plain property keys, every entry must hold, which is the natural reading of an object. The "names the property" check recurses the same way, so `{"OR":[{"age":"0"},{"age":"1"}]}` counts as age-dependent.

Malformed shapes need no new handling. A `multipart` value that is not an array, a part that is not an object, a missing `apply`, or a condition value that is an object all throw. That lands in the existing catch in `resolveUncached` and gives null, as the comment there already promises for wrong JSON shapes. One subtlety: the fallback model is parsed as soon as it is seen. A broken unconditional part therefore fails the whole lookup even if a later age part is fine. That is consistent with how the rest of this code treats a broken file.

Here is a concrete case. Take a blockstate with three parts: first `{"apply":{"model":"mod:block/stem"}}`, then `{"when":{"age":"0|1"},"apply":{"model":"mod:block/crop_stage0"}}`, then `{"when":{"age":"2|3"},"apply":[{"model":"mod:block/crop_stage1"},{"model":"mod:block/crop_stage1b"}]}`. For age 3 the present code finds no `variants`, returns null, and the icon falls back to the item. With the new lines, the stem part becomes the fallback. The second part fails because "3" is not in "0|1". The third matches, names the age property and wins. Its weighted list gives `mod:block/crop_stage1`, and the texture lookup proceeds from there. With `{"when":{"age":"!3"}, ...}` and age 3, that part is skipped, and if no other age part matches, the stem model is used.

For an ordinary vanilla crop such as `minecraft:wheat` nothing changes. The file has `variants`, so the key `age=7` for age 7 still picks `minecraft:block/wheat_stage7`, and the texture still becomes `minecraft:textures/block/wheat_stage7.png`. The public `resolveTexture` overloads keep their signatures, their cache keys and their null-on-failure contract. The stage-override map is untouched, so the pitcher and torchflower entries behave as before.

The javadocs need updating where they become false. The class comment describes only the `variants` map. The `findModelForState` comment says a multipart definition yields null. Both now describe the multipart path and the preference for age-dependent parts. The `JsonArray` import is added for the multipart array.

A test should pin down several things. Variant files resolve exactly as before. A multipart file with an unconditional base part yields the age-specific part for each age. `|` alternatives and `!` negation select correctly at their boundaries. `OR` groups both match and count as naming the age. An unknown property never matches, even when negated. The existing tests that expect null without a loaded resource manager keep passing, because that failure still ends in the catch.

@@ -1,5 +1,6 @@
 package me.andy.swordsight.client.gui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,8 +30,9 @@
  * like instead of always showing the block's final form.
  *
  * <p>The blockstate's {@code variants} map is read to pick the model for the
- * exact state, and the first entry of that model's own {@code textures}
- * object is returned.
+ * exact state; blocks defined with a {@code multipart} list use the part whose
+ * condition holds for the state, preferring one that tests the age property.
+ * The first entry of that model's own {@code textures} object is returned.
  */
 @Environment(EnvType.CLIENT)
 public final class CropIconResolver {
@@ -93,7 +95,7 @@
             // Any failure here, including a bad age value, missing JSON fields or a wrong JSON
             // shape, ends in the catch and returns null.
             class_2680 target = block.method_9564().method_11657(ageProperty, age);
-            class_2960 modelId = findModelForState(blockId, target);
+            class_2960 modelId = findModelForState(blockId, target, ageProperty);
             if (modelId == null) return null;
             class_2960 textureRef = findFirstTexture(modelId);
             if (textureRef == null) return null;
@@ -107,36 +109,103 @@
 
     /**
      * Resolves which model this exact block-state uses from the block's
-     * blockstate JSON. Only a plain {@code variants} map is handled; a
-     * multipart definition yields {@code null}.
-     */
-    private static class_2960 findModelForState(class_2960 blockId, class_2680 state) throws IOException {
+     * blockstate JSON. A plain {@code variants} map is searched by key; a
+     * {@code multipart} list is searched by each part's {@code when}
+     * condition (see {@link #findMultipartModel}).
+     */
+    private static class_2960 findModelForState(class_2960 blockId, class_2680 state, class_2758 ageProperty) throws IOException {
         // Example: minecraft:wheat maps to minecraft:blockstates/wheat.json.
         class_2960 blockstatesId = class_2960.method_60655(blockId.method_12836(), "blockstates/" + blockId.method_12832() + ".json");
         Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(blockstatesId);
         if (resource.isEmpty()) return null;
         JsonObject root = readJson(resource.get());
         JsonObject variants = root.getAsJsonObject("variants");
-        if (variants == null) return null;
-
+        if (variants != null) return findVariantModel(variants, state);
+        JsonArray multipart = root.getAsJsonArray("multipart");
+        if (multipart != null) return findMultipartModel(multipart, state, ageProperty);
+        return null;
+    }
+
+    private static class_2960 findVariantModel(JsonObject variants, class_2680 state) {
         // The first matching key in file order wins.
         for (Map.Entry<String, JsonElement> entry : variants.entrySet()) {
             if (matchesVariantKey(entry.getKey(), state)) {
-                JsonElement value = entry.getValue();
-                // A weighted variant list always takes its first element.
-                JsonObject variant = value.isJsonArray()
-                        ? value.getAsJsonArray().get(0).getAsJsonObject()
-                        : value.getAsJsonObject();
-                return class_2960.method_12829(variant.get("model").getAsString());
+                return modelFromEntry(entry.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Picks one model from a multipart list. The first part whose condition
+     * holds and names the age property wins; otherwise the first part that
+     * holds (or has no condition at all) is used, so an unconditional base
+     * part never hides the age-specific parts after it.
+     */
+    private static class_2960 findMultipartModel(JsonArray parts, class_2680 state, class_2758 ageProperty) {
+        class_2960 fallback = null;
+        for (JsonElement element : parts) {
+            JsonObject part = element.getAsJsonObject();
+            JsonElement when = part.get("when");
+            if (when == null) {
+                if (fallback == null) fallback = modelFromEntry(part.get("apply"));
+                continue;
+            }
+            JsonObject condition = when.getAsJsonObject();
+            if (!matchesCondition(condition, state)) continue;
+            if (conditionNames(condition, state, ageProperty)) return modelFromEntry(part.get("apply"));
+            if (fallback == null) fallback = modelFromEntry(part.get("apply"));
+        }
+        return fallback;
+    }
+
+    private static class_2960 modelFromEntry(JsonElement value) {
+        // A weighted variant list always takes its first element.
+        JsonObject variant = value.isJsonArray()
+                ? value.getAsJsonArray().get(0).getAsJsonObject()
+                : value.getAsJsonObject();
+        return class_2960.method_12829(variant.get("model").getAsString());
+    }
+
+    /** A multipart condition holds iff every entry holds; "OR" needs one nested
+     *  condition to hold and "AND" needs all of them. */
+    private static boolean matchesCondition(JsonObject when, class_2680 state) {
+        for (Map.Entry<String, JsonElement> entry : when.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals("OR") || name.equals("AND")) {
+                boolean any = false;
+                boolean all = true;
+                for (JsonElement sub : entry.getValue().getAsJsonArray()) {
+                    boolean matched = matchesCondition(sub.getAsJsonObject(), state);
+                    any |= matched;
+                    all &= matched;
+                }
+                if (name.equals("OR") ? !any : !all) return false;
+            } else if (!matchesPropertyValues(name, entry.getValue().getAsString(), state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a condition, including any nested OR/AND branches, names the given property. */
+    private static boolean conditionNames(JsonObject when, class_2680 state, class_2758 property) {
+        for (Map.Entry<String, JsonElement> entry : when.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals("OR") || name.equals("AND")) {
+                for (JsonElement sub : entry.getValue().getAsJsonArray()) {
+                    if (conditionNames(sub.getAsJsonObject(), state, property)) return true;
+                }
+            } else if (state.method_26204().method_9595().method_11663(name) == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A variant key like "age=7,facing=north" matches a state iff every named
      *  property currently equals the given value. An empty key matches
      *  everything (unconditional blockstates). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean matchesVariantKey(String key, class_2680 state) {
         if (key.isEmpty()) return true;
         // Every property=value pair must match; a pair without '=' or naming an unknown property
@@ -144,13 +213,38 @@
         for (String part : key.split(",")) {
             String[] kv = part.split("=", 2);
             if (kv.length != 2) return false;
-            class_2769 property = state.method_26204().method_9595().method_11663(kv[0]);
-            if (property == null) return false;
-            Comparable value = state.method_11654(property);
-            // Compared as text, using the property's own string form of the current value.
-            if (!property.method_11901(value).equals(kv[1])) return false;
+            String current = currentValue(kv[0], state);
+            if (current == null || !current.equals(kv[1])) return false;
         }
         return true;
+    }
+
+    /** A multipart value like "0|1|2" matches if the current value is listed; a leading '!'
+     *  negates the whole list. An unknown property never matches, negated or not. */
+    private static boolean matchesPropertyValues(String name, String values, class_2680 state) {
+        String current = currentValue(name, state);
+        if (current == null) return false;
+        boolean negated = values.startsWith("!");
+        if (negated) values = values.substring(1);
+        boolean listed = false;
+        for (String option : values.split("\\|")) {
+            if (option.equals(current)) {
+                listed = true;
+                break;
+            }
+        }
+        return listed != negated;
+    }
+
+    /** The property's own string form of its current value, or {@code null} if the block has no
+     *  property with this name. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String currentValue(String name, class_2680 state) {
+        class_2769 property = state.method_26204().method_9595().method_11663(name);
+        if (property == null) return null;
+        Comparable value = state.method_11654(property);
+        // Compared as text, using the property's own string form of the current value.
+        return property.method_11901(value);
     }
 
     /**
